Leaving the video player loses your place. When the screen is paused, for example by pressing home or taking a call, coming back puts the video at the very start with the seek bar at zero. Closing and reopening the same video also always starts from the beginning, which is tiresome for long clips.

The player should remember how far each video got. Returning to a paused screen or reopening a video should continue from there. Very short progress and a video watched to the end should not be remembered, and a video item should keep its place whichever local copy is played.

Today the player has no idea of a playback position beyond the live one inside the video view. When the activity goes to the background, `onPause` sets `playState` to 4 and forces the seek bar to 0. When the view prepares the video again, `VideoPreparedListener` sees state 4, shows the play icon and calls `player.seekTo(0)`. The only paused path therefore throws the position away on purpose. A fresh visit always lands in the `playState != 4` branch, which calls `player.start()` without any seek, so it also starts at zero. Nothing is written anywhere, so a second visit to the same video knows nothing of the first.

What I want is a position that survives three things. The first is a pause and resume of the same activity instance, where the view re-prepares. The second is recreation of the activity, kept in the saved instance state. The third is closing and reopening, kept in a small `SharedPreferences` file. `SharedPreferences` belongs to the platform and the file already uses `Context`, so the only new import is `android.content.SharedPreferences`. The data is new and private to this screen, so no existing stored format is touched.

One field carries the state: `resumePosition`, in milliseconds, where 0 means from the start. A `resumeLoaded` flag makes sure the stored value is read only once. A `videoPrepared` flag tells `onPause` whether `getCurrentPosition()` can be trusted. Before anything is prepared, for instance while a download is still running, the view has no meaningful position. Reading it then would store 0 over a good value.

The key matters more than it looks. For items, `prepareDownload` may play the file from the Download directory under the hash plus `.mp4.xtmv`, or from the cache directory under the bare hash, and `resolveCacheFile` switches between them. Keying by `filePath` would split one video's progress across two keys. So when `resource` is set and its `hash` is not null, the key is built from the hash. Only the direct path case, `extra_from` 0, falls back to `filePath`. The hash is probably a string, since it is concatenated into file names everywhere, so the null check should be all it needs. For `extra_from` 2, `resource` is assigned in the network callback before `prepareDownload` runs, so by the time `startPlayback` first runs the hash key is available.

The stored value is read in `startPlayback`, just before the `playState == 0` check. That is the first point where `filePath`, and thus the key, is reliably known for all three sources. Reading it in `onCreate` would be too early for the network and download paths. Guarding with `resumeLoaded` keeps later calls from overwriting a newer in-memory position with an older stored one. A later call happens on every `onResume` once `filePath` is set.

Recreation is handled in `onCreate` right after `super.onCreate`. If the bundle contains the position, that value is taken and `resumeLoaded` is set, so the saved state wins over the preferences. `onSaveInstanceState` writes `resumePosition` as it is. I deliberately do not read the view there. On newer platforms that callback runs after `onStop`, when the view has probably released its player already. `onPause` always runs before it and has already captured the position. `playState` starts at 0 again in a new instance, so the recreated activity plays from the saved position.

`onPause` becomes the capture point. If `videoPrepared` is set, it reads duration and position, stores them via `savePosition`, stops the progress updater, and shows the position on the seek bar and time label. It then clears `videoPrepared`, because the view will most likely prepare again after the surface comes back, and until that happens its position reads as 0. If nothing was prepared, it keeps the old behaviour of setting the bar to 0 and stores nothing. The consequence is that a second pause without a re-prepare keeps the earlier value. That is slightly stale but never destructive, and I prefer it to overwriting good progress with zero.

`VideoPreparedListener` now sets `videoPrepared`, reads the duration once, and computes a start point. The start point is `resumePosition` when it lies strictly between 0 and the duration, otherwise 0. That guard protects against a stored value from a file that was later replaced by a shorter one. The playing branch seeks to the start point before `player.start()` when it is positive. The paused branch seeks there instead of to 0 and fills the seek bar and time label to match. `durationText` is now set in both branches. Before, a paused screen whose first prepare came after the pause showed no duration at all, which makes a non-zero seek bar hard to read. That is a visible difference, but a welcome one. The progress updater and hide task are still posted exactly as before.

Two thresholds keep the store sensible. Below `RESUME_MIN_POSITION`, 3000 ms, the entry is removed rather than written, since resuming two seconds in is pointless. Within `RESUME_END_MARGIN`, 3000 ms, of the end, the entry is also removed, so a finished video starts over next time. The completion listener loops the video back to 0, so it also clears both the stored entry and `resumePosition`. Otherwise a later pause near the start could be confused with old progress. The in-memory value in `onPause` still follows the real position, so a paused return shows exactly where the user stopped, even near the end.

Take a 120000 ms video paused at 45000 ms. Today the user returns to position 0, a seek bar at 0 and a play icon. With the new lines, 45000 is stored under the hash key. The paused return seeks to 45000 and the bar shows (int)(45000 / 120000 × 100) = 37. Reopening later from the list reads 45000 in `startPlayback` and starts playing there. Paused at 2000 ms, the entry is removed and the next visit starts at 0. Paused at 118500 ms, 120000 − 118500 = 1500 is under the margin, so the entry is removed. The paused return still shows 118500, and a fresh visit starts at 0.

I considered keeping the flag logic inside `playState` by adding new state numbers. But `playState` is only ever 0 or 4 here, with 3 checked but never set, and its meaning is already muddled. Overloading it further would make `startPlayback` harder to follow. Separate booleans keep the existing state machine untouched. I also considered writing the preference on every progress tick, but writing every 50 ms is wasteful, and `onPause` is the lifecycle point guaranteed to run before the process can be killed. The writes use `apply()` so the main thread does not wait on disk.

The seek bar's own drag path needs no change. `onStopTrackingTouch` moves the view, and the next `onPause` reads the moved position. The download, orientation and volume code are unaffected, and callers that start this activity with the same extras keep working, because nothing about the intent contract changes.

A test should check several things. Pausing at a mid position and resuming shows that position and does not autoplay. Recreating the activity plays from the saved position. Reopening by item uses the same key whether the cache or the Download copy exists. Positions under 3000 ms or within 3000 ms of the end leave no stored entry. A completion clears the entry. Pausing before any prepare keeps a previously stored value intact.

@@ -7,6 +7,8 @@
  * 50 ms seek bar refresh and the delayed fade-out of the control panel. Vertical swipes change the
  * music stream volume, a broadcast receiver mirrors volume changes made elsewhere, and an
  * orientation listener and the rotate button share four flags to decide when the screen turns.
+ * The playback position is remembered per video, in the saved state and in shared preferences,
+ * so a paused, recreated or reopened player continues where the video was left.
  */
 package com.leo.privacyshare.videoplayer;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -132,10 +135,31 @@
     private View errorView;
     private RoundProgressBar downloadProgress;
 
+    /** SharedPreferences file that keeps the last position of each video between visits. */
+    private static final String RESUME_PREFS          = "video_resume_positions";
+    /** Bundle key for the position kept across recreation of the activity. */
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    /** Positions earlier than this (ms) are not worth resuming, so they are not stored. */
+    private static final int    RESUME_MIN_POSITION   = 3000;
+    /** Positions closer than this (ms) to the end count as watched, so they are not stored. */
+    private static final int    RESUME_END_MARGIN     = 3000;
+
+    /** Position in ms where playback continues after the next prepare; 0 means from the start. */
+    private int     resumePosition = 0;
+    /** Whether resumePosition was already read, from the saved state or from the preferences. */
+    private boolean resumeLoaded   = false;
+    /** Set once the video view has reported a prepared video, so its position can be trusted. */
+    private boolean videoPrepared  = false;
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity continues from the position it had, ahead of the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESUME_POSITION)) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            resumeLoaded = true;
+        }
         // Hides the status bar before the layout is set, so the video can use the whole screen.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -183,6 +207,9 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // 播放完毕
+                // The video was watched to the end, so the next visit starts from the beginning.
+                resumePosition = 0;
+                clearSavedPosition();
                 videoView.seekTo(0);
                 seekBar.setProgress(0);
                 videoView.start();
@@ -411,6 +438,11 @@
         } else {
             orientationButton.setImageResource(R.drawable.ic_video_shrink);
         }
+        // Reads the stored position once, when the file to play is first known.
+        if (!resumeLoaded) {
+            resumePosition = loadSavedPosition();
+            resumeLoaded = true;
+        }
         if (playState == 0) {
             // Preparation completes later; VideoPreparedListener then starts playback and
             // schedules the progress and hide tasks.
@@ -429,10 +461,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Marks the pause so a later onPrepared leaves the video stopped at the start; the seek
-        // bar is reset to 0 to match.
+        // Marks the pause so a later onPrepared leaves the video stopped at the position read
+        // here; the seek bar and time label show that position until playback resumes.
         playState = 4;
-        seekBar.setProgress(0);
+        if (videoPrepared) {
+            int duration = videoView.getDuration();
+            resumePosition = videoView.getCurrentPosition();
+            savePosition(resumePosition, duration);
+            handler.removeCallbacks(progressUpdater);
+            updateProgressViews(resumePosition, duration);
+            // The view prepares again once its surface returns; until then its position reads 0.
+            videoPrepared = false;
+        } else {
+            // Nothing prepared since the last pause, so the position kept earlier stays as it is.
+            seekBar.setProgress(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the position; the view may have released its player by now.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
@@ -495,16 +545,24 @@
 
         @Override
         public void onPrepared(MediaPlayer player) {
-            // Any state other than 4 starts playback; after onPause the video is put at position 0
-            // and the play icon shown instead.
+            videoPrepared = true;
+            int duration = videoView.getDuration();
+            durationText.setText(TimeUtils.formatDuration(duration));
+            // Continues from resumePosition when it lies inside the video, otherwise from 0.
+            int start = (resumePosition > 0 && resumePosition < duration) ? resumePosition : 0;
+            // Any state other than 4 starts playback; after onPause the video is put at the start
+            // point and the play icon shown instead.
             if (playState != 4) {
-                durationText.setText(TimeUtils.formatDuration(videoView.getDuration()));
+                if (start > 0) {
+                    player.seekTo(start);
+                }
                 player.start();
                 playButton.setImageResource(R.drawable.ic_pause_circle_fill);
             } else {
-                // 暂停后返回时不自动播放，停在开头
+                // 暂停后返回时不自动播放，停在上次的位置
                 playButton.setImageResource(R.drawable.ic_play_circle_fill);
-                player.seekTo(0);
+                player.seekTo(start);
+                updateProgressViews(start, duration);
             }
 
             // Posting the updater when not playing does no harm, because it returns at once
@@ -722,6 +780,68 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Shows a position on the 0 to 100 seek bar and the time label, for when the updater is not
+     * running.
+     */
+    private void updateProgressViews(int position, int duration) {
+        if (duration > 0) {
+            seekBar.setProgress((int) (((float) position / duration) * 100));
+        } else {
+            seekBar.setProgress(0);
+        }
+        currentTimeText.setText(TimeUtils.formatDuration(position));
+    }
+
+    /**
+     * Key under which this video's position is stored: the item hash when an item is known, since
+     * the same item may play from the Download or the cache directory, otherwise the file path.
+     */
+    private String resumeKey() {
+        if (resource != null && resource.hash != null) {
+            return "hash:" + resource.hash;
+        }
+        if (!TextUtils.isEmpty(filePath)) {
+            return "path:" + filePath;
+        }
+        return null;
+    }
+
+    private int loadSavedPosition() {
+        String key = resumeKey();
+        if (key == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(key, 0);
+    }
+
+    /**
+     * Stores the position, or drops the entry when it is too close to the start or the end to be
+     * worth resuming.
+     */
+    private void savePosition(int position, int duration) {
+        String key = resumeKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE).edit();
+        if (position < RESUME_MIN_POSITION || (duration > 0 && duration - position < RESUME_END_MARGIN)) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, position);
+        }
+        editor.apply();
+    }
+
+    private void clearSavedPosition() {
+        String key = resumeKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
     private DownloadTask downloadTask;
 
     /**
